A screen that puts an action on the right side of its header has no way to switch it off. It looks available and takes clicks from the moment it is drawn, even when the form below is incomplete, so each screen has to guard its own handler and the user gets no visual hint.

Let a screen turn the right action off and on at any time, including before the header exists. While it is off it should look inactive, as text or icon, with a look the screen can choose, and the standard header listener should ignore its clicks. Screens that don't use this must behave as they do today.

The right side of the header is described by a hook, right(), and a text colour, mRightColorId. When the header is set up, the colour goes onto the right text view, and the value of right() goes in as a String or an Integer resource. Nothing in that setup knows whether the action is usable at that moment. The class has a way to say what the action is, but none to say that it is not ready yet.

The click side has the same gap. ToolBarListenerIml takes the activity out of its weak reference, checks that it is not null and calls clickRight() on it. A live activity is the only condition. A screen that wants to hold the action back has to test its own state inside clickRight(), and the user still sees a label in the normal colour that does nothing when pressed.

So the need has two halves that belong together: the look and the delivery of the click. If I only offered a way to recolour the text, a screen could show an inactive label that still fires. If I only blocked clicks, the label would look alive. One boolean that drives both keeps them from drifting apart, and the base class is the right owner because it already applies the colour and the content and already contains the standard listener.

I keep that boolean in a private field, mRightEnabled, starting at true. The neighbouring fields are public, but this one should not be assigned directly, because a bare assignment would change how clicks are treated without redrawing the header. Screens go through setRightEnabled, and anything that needs to know the state asks isRightEnabled.

For the look I add two overridable hooks in the style of right(). rightDisabledColorId() gives the text colour while the action is off and defaults to android.R.color.darker_gray. I choose a platform colour so that the feature needs no new resource in the app. rightDisabled() gives the content while the action is off and defaults to whatever right() returns, so a screen with a text label gets a grey version of the same label without overriding anything.

The second hook exists because of icons. A text colour does nothing for a screen whose right() is a drawable resource, and I don't want to reach into the header for an image view that this class does not otherwise touch on that side. Letting the screen name a second drawable uses setRightRes, which the setup already calls. An icon screen that does not override the hook has its clicks ignored but keeps its normal picture, so the comment on the hook has to say that plainly.

An alternative is to call setEnabled(false) on the right text view. I reject it because that only works if the click listener sits on that very view. It may well sit on a container or on the icon, and then the action would still fire. Checking the flag where the click is handed to the activity does not depend on how the header wires its views.

Take a screen whose right() returns "Save" and which uses ToolBarListenerIml. At present the text view gets the colour behind mRightColorId, the header gets "Save", and a press calls clickRight(). With the new code and no call to setRightEnabled, mRightEnabled is true, the colour id is still mRightColorId, the content is still "Save", and the press still arrives. After setRightEnabled(false), the colour id becomes android.R.color.darker_gray, rightDisabled() returns "Save" through right(), and the press is dropped.

The second example is an icon. Suppose right() returns one drawable id and the screen overrides rightDisabled() to return a paler one. Today only the first id can ever reach setRightRes through the hooks. With the action off, the second id is passed instead, and setRightEnabled(true) passes the first one again. The text colour is switched as well, which is harmless when there is no text on that side.

Timing needs care. A screen may decide that its action starts disabled before the header has been looked up, when mCustomHead is still null. In that case setRightEnabled only records the value, and the header setup reads it when it runs, so the first drawing is already the inactive one. Once the header exists, the same call applies colour and content at once and then calls refreshView(), since the header probably draws what its setters were given only on a refresh.

I also return early when the requested state equals the current one. The natural caller is a text watcher that evaluates the form on every keystroke, and most of those calls change nothing. Redrawing the header each time would be wasteful. The consequence is that setRightEnabled is not a general way to refresh the right side after right() starts to return something else, and I am content with that limit.

A value that is neither a String nor an Integer leaves the right side unset today, because neither branch matches. I keep the same two branches for the disabled content. When the state is toggled on a live header, a null from rightDisabled() therefore leaves the present content in place; it does not clear it. The comment states this, and asks for the same kind of value as right(), because how the header resolves text and icon set together is its own business.

Some screens supply their own header wiring. OrdersPaymentActivityV42 overrides right(), setToolBarListener() and clickRight(), while PaymentSuccessActivity and UploadIdCardActivity return a new ToolBarListenerIml. Those that use the standard listener get the filtering for free once they disable the action. A listener written by a screen is not filtered, and wrapping it silently seems too clever, so it can ask isRightEnabled() itself. Existing overrides keep compiling because no signature changes, and the default of true keeps their results.

A test should pin a few things: that a screen which never touches the state still gets mRightColorId, the content of right() and its clickRight() call; that a disabled one gets the disabled colour and content and no call; that enabling it restores all three; and that disabling before the header exists shows up in the first setup. The left click deserves one check too, since it must still arrive while the right side is off. The default grey against the header background still has to be checked by eye.

@@ -3,7 +3,9 @@
  * colors to the theme color, then initNaviView finds the header, applies the title, subTitle,
  * left, right and isShowLine hooks and refreshes it. Header clicks reach clickLeft and clickRight
  * only if setToolBarListener returns a listener such as ToolBarListenerIml, which holds the
- * activity weakly. Back key, finish and network errors go through this class's own presenter
+ * activity weakly. setRightEnabled turns the right action off and on: while it is off the right
+ * side takes the look given by rightDisabledColorId and rightDisabled, and ToolBarListenerIml
+ * drops right clicks. Back key, finish and network errors go through this class's own presenter
  * field.
  */
 package com.sq580.user.ui.base;
@@ -32,6 +34,11 @@
     public IBasePresenter mIBasePresenter;
     public int mLeftIvResId, mLeftColorId, mRightColorId;
     public CustomHead mCustomHead;
+    /**
+     * Whether the right action is available. Change it through setRightEnabled, which also redraws
+     * the header.
+     */
+    private boolean mRightEnabled = true;
 
     @Override
     public AppContext getAppContext() {
@@ -89,12 +96,29 @@
         return null;
     }
 
+    /**
+     * What the right side shows while it is disabled: a String or an Integer resource, of the same
+     * kind as right(). Any other type, including null, leaves the content as it is. The default
+     * keeps the content of right(), so a screen with an icon should return a disabled icon here,
+     * as the disabled color only reaches text.
+     */
+    public Object rightDisabled() {
+        return right();
+    }
+
+    /**
+     * Color resource of the right text while it is disabled.
+     */
+    public int rightDisabledColorId() {
+        return android.R.color.darker_gray;
+    }
+
     public void initNaviView() {
         mCustomHead = (CustomHead) findViewById(R.id.common_actionbar);
         mCustomHead.setToolBarListener(setToolBarListener());
         mCustomHead.getLeftIv().setImageResource(mLeftIvResId);
         mCustomHead.getLeftTv().setTextColor(getResources().getColor(mLeftColorId));
-        mCustomHead.getRightTv().setTextColor(getResources().getColor(mRightColorId));
+        applyRightColor();
         if (left() instanceof String) {
             mCustomHead.setLeftStr((String) left());
         } else if (left() instanceof Integer) {
@@ -106,11 +130,7 @@
         if (!TextUtils.isEmpty(subTitle())) {
             mCustomHead.setSubTitleStr(subTitle());
         }
-        if (right() instanceof String) {
-            mCustomHead.setRightStr((String) right());
-        } else if (right() instanceof Integer) {
-            mCustomHead.setRightRes((Integer) right());
-        }
+        applyRightContent();
         // 0 shows the divider line, 1 hides it, -1 (the default) keeps the header's current
         // setting; any other value changes nothing.
         switch (isShowLine()) {
@@ -148,6 +168,43 @@
         this.mRightColorId = mRightColorId;
     }
 
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
+    /**
+     * Turns the right action off or on. Before the header exists the state is only kept, and
+     * initNaviView draws it; afterwards the header is redrawn at once. ToolBarListenerIml drops
+     * right clicks while the action is off; any other listener has to ask isRightEnabled itself.
+     */
+    public void setRightEnabled(boolean rightEnabled) {
+        // Often called on every text change, so an unchanged state does not redraw the header.
+        if (mRightEnabled == rightEnabled) {
+            return;
+        }
+        mRightEnabled = rightEnabled;
+        if (mCustomHead == null) {
+            return;
+        }
+        applyRightColor();
+        applyRightContent();
+        mCustomHead.refreshView();
+    }
+
+    private void applyRightColor() {
+        int colorId = mRightEnabled ? mRightColorId : rightDisabledColorId();
+        mCustomHead.getRightTv().setTextColor(getResources().getColor(colorId));
+    }
+
+    private void applyRightContent() {
+        Object content = mRightEnabled ? right() : rightDisabled();
+        if (content instanceof String) {
+            mCustomHead.setRightStr((String) content);
+        } else if (content instanceof Integer) {
+            mCustomHead.setRightRes((Integer) content);
+        }
+    }
+
     public void clickLeft() {
         // Default left-click behaviour closes the activity.
         finish();
@@ -178,7 +235,8 @@
         @Override
         public void clickRight() {
             BaseHeadActivity activity = (BaseHeadActivity) mWeakReference.get();
-            if (activity != null) {
+            // A disabled right action ignores the click; the left side is not affected.
+            if (activity != null && activity.isRightEnabled()) {
                 activity.clickRight();
             }
         }
